The profile screen keeps showing the name, email and signed-in or signed-out layout it was first drawn with. When the stored user record or the login flag changes while the screen is in the background, coming back to it still shows the old details, even though a support message sent from there already uses the new ones. Returning to the screen should show the current name and email, leave both blank when no user is stored, and switch the wallet row, user block and login prompt to match the current login state, so that users can trust what they see.

The defect is a split between data and views. On resume, updatePoints parses User_Details again and assigns userDetails, and then it stops. The comment inside it says as much: only the field is refreshed, and the name and email views set in initializeOps are not rewritten. A support submission therefore carries the refreshed email and mobile while the screen still displays the earlier ones.

The sign-in layout has the same gap and is arguably worse off. initializeOps reads the isLogin flag and sets the visibility of llWallet, rlUserInfo and llLogin. updatePoints never looks at that flag, so whatever layout initializeOps chose stays until something runs it again, which probably only happens when the activity is recreated.

Take a stored record with first name "Mia" and last name "Stone", and isLogin true. initializeOps puts "Mia Stone" into tvName. Suppose the stored last name becomes "Reed" while another screen is in front. On return, the present code leaves userDetails holding "Reed" and tvName still reading "Mia Stone". With the views redrawn after the read, tvName reads "Mia Reed", and tvEmail likewise follows the stored email.

Now suppose the session ends while this screen is paused, so that isLogin is false and User_Details is empty. Today the field becomes null on resume, but rlUserInfo and llWallet stay VISIBLE and llLogin stays GONE. The user sees a signed-in profile with no user behind it. Afterwards, llWallet and rlUserInfo should be GONE and llLogin VISIBLE. The opposite direction matters just as much: someone who signs in elsewhere and comes back should see the wallet row without having to leave and reopen the profile.

The simplest call would be to run initializeOps again from the resume path. I don't want that, because it also creates and attaches a new ProfileClickListener for every row, which has nothing to do with fresh data. Copying the view assignments into updatePoints would work too, but then two versions of the same rules could drift apart. I prefer to move the text and visibility logic into one private function, showUserState, and call it both from initializeOps and after the read in updatePoints. The rules stay what they are and only the moments at which they apply change.

One rule does need completing. The present block writes tvEmail and tvName only when userDetails is not null. That is enough on a first draw, where the comment says the views stay empty, but on a redraw it would leave the previous user's text in place. So the null case has to set both texts to an empty string. That holds even when isLogin is still true without a record: the user block is visible then, and blank is the honest thing to show in it. Visibility keeps following isLogin alone, as it does now, and I don't want to tie it to whether the record parsed.

The position of the call in updatePoints deserves some thought. If it sat inside the try, right after the assignment, a stored string that Gson rejects would skip the redraw altogether and the layout would ignore the login flag. Placed after the catch, it always runs. With malformed JSON the assignment never completes, so userDetails keeps its last good value, the name and email are drawn from that, and the layout still matches isLogin. The exception is printed as before.

Within initializeOps, the shared function is called at the top, so visibility is now set before the listeners are attached instead of after. I see no dependency between the two, since attaching a listener doesn't read visibility. The call stays inside the existing try there, so a failure is handled as it is today. On first launch the views are probably drawn twice, once from each path, with the same values unless storage changes in between; that is a handful of property writes and not worth a flag to avoid.

A couple of comments have to move with the behaviour. The one claiming the views are not rewritten would become false, the summary of onResume at the top should mention the redraw, and the wallet handler's remark that initializeOps hides the row should point to the function that now does it. The click listeners elsewhere in the program that go through the activity's public option handlers are unaffected, because no signature changes and the wallet handler does exactly what it did.

A test should store one record, launch the activity, replace the record, move the activity through pause and resume, and check tvName and tvEmail. A second should flip isLogin in both directions and check all three visibilities after resume, along with blank texts once the record is gone. A third should store unparsable JSON and flip the flag while paused, then check that the earlier name is still in tvName and that the layout has nevertheless switched.

@@ -6,7 +6,8 @@
  * dispatch into private companion functions that share the activity's mLastClickTime, so all rows
  * are throttled together. The support row opens a bottom dialog whose submit button, through
  * DialogClickListener, sends the typed text with the cached email and mobile number to AllApiOps.
- * onResume re-reads the user record.
+ * onResume re-reads the user record and redraws the name, the email and the signed-in or
+ * signed-out layout.
  */
 package com.zenvetra.cashcobra.Activity
 
@@ -62,12 +63,7 @@
     // initialize object and perform all operation on all click listener
     private fun initializeOps() {
         try {
-            // Without a stored user record (signed out) the name and email stay empty.
-            if (userDetails != null) {
-                binding.tvEmail.text = userDetails!!.userEmailId
-                binding.tvName.text =
-                    userDetails!!.userFirstName.toString() + " " + userDetails!!.userLastName.toString()
-            }
+            showUserState()
             // These action codes must match the when branches in ProfileClickListener; back uses 7
             // rather than 0.
             binding.llPrivacyPolicy.setOnClickListener(ProfileClickListener(this, 0))
@@ -78,20 +74,34 @@
             binding.llDeleteAccount.setOnClickListener(ProfileClickListener(this, 5))
             binding.llLogout.setOnClickListener(ProfileClickListener(this, 6))
             binding.ivBack.setOnClickListener(ProfileClickListener(this, 7))
-            // Visibility follows the isLogin flag alone, not whether userDetails parsed, so
-            // signed-out users get the login prompt with the wallet row and user block hidden.
-            val isLogin = SharedOps(this).getBoolean("isLogin", false)
-            if (isLogin) {
-                binding.llWallet.visibility = View.VISIBLE
-                binding.rlUserInfo.visibility = View.VISIBLE
-                binding.llLogin.visibility = View.GONE
-            } else {
-                binding.llWallet.visibility = View.GONE
-                binding.rlUserInfo.visibility = View.GONE
-                binding.llLogin.visibility = View.VISIBLE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // show the name, email and signed-in or signed-out layout for the current user
+    private fun showUserState() {
+        // Without a stored user record the name and email are blanked, so a redraw leaves nothing
+        // of an earlier user in the views.
+        if (userDetails != null) {
+            binding.tvEmail.text = userDetails!!.userEmailId
+            binding.tvName.text =
+                userDetails!!.userFirstName.toString() + " " + userDetails!!.userLastName.toString()
+        } else {
+            binding.tvEmail.text = ""
+            binding.tvName.text = ""
+        }
+        // Visibility follows the isLogin flag alone, not whether userDetails parsed, so
+        // signed-out users get the login prompt with the wallet row and user block hidden.
+        val isLogin = SharedOps(this).getBoolean("isLogin", false)
+        if (isLogin) {
+            binding.llWallet.visibility = View.VISIBLE
+            binding.rlUserInfo.visibility = View.VISIBLE
+            binding.llLogin.visibility = View.GONE
+        } else {
+            binding.llWallet.visibility = View.GONE
+            binding.rlUserInfo.visibility = View.GONE
+            binding.llLogin.visibility = View.VISIBLE
         }
     }
 
@@ -168,8 +178,8 @@
 
     private fun updatePoints() {
         try {
-            // Only the field is refreshed; the name and email views set in initializeOps are not
-            // rewritten, but a later support submission sends the refreshed email and mobile.
+            // If the stored JSON does not parse, the record from the last good read is kept. A
+            // later support submission sends the refreshed email and mobile.
             userDetails = Gson().fromJson(
                 SharedOps(this).getString("User_Details", ""),
                 UserDetailResponse::class.java
@@ -177,6 +187,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs even after a failed read, so the layout still follows the isLogin flag.
+        showUserState()
     }
 
     /**
@@ -297,8 +309,8 @@
             }
             activity.mLastClickTime = SystemClock.elapsedRealtime()
             if (UtilityOps.isNetworkAvailable(activity)) {
-                // Reachable only when isLogin is true, since initializeOps hides the wallet row
-                // otherwise.
+                // Reachable only when isLogin was true at the last redraw, since showUserState
+                // hides the wallet row otherwise.
                 activity.startActivity(Intent(activity, MyWalletActivity::class.java))
             } else {
                 DialogUtilsOps.showInternetError(activity, true)
